A host screen that wants its own refresh action (a menu item or pull gesture) has no proper way to reload one of these grids. The only restart path shows the spinner and reloads page 1 without checking the network and without dropping items already shown. I want a public way to start over from the first page that clears the old items, and that shows the network error screen when offline.

Today the only way to restart a grid is firstLoad(). It shows the progress screen, sets pageIndex back to 1, calls the abstract loadData() and then sets state to LOADING. It is protected, so it is meant for subclasses, and it makes no decisions of its own. It never asks NetWorkHelper whether a network exists. It leaves items alone, so whatever pages were already fetched stay in the list. It leaves hasMore as it was, so a grid that had reached its end keeps thinking there is nothing more. Whether a given loadData() replaces or appends its results is probably up to each subclass. A restart through firstLoad() therefore risks old rows staying on screen or being duplicated. The connectivity check exists only in onResume() and only while the state is NETWORK_UNAVAIL.

I want one public refresh() that does the full restart. If the fragment is not added, it returns at once, because showNetworkError() goes through getActivity(), which is null once the fragment is detached. If there is no network, it records networkAvailable as false, sets state to NETWORK_UNAVAIL and calls the existing showNetworkError(). That screen uses net_work_disable_tip and shows the refresh button, which suits a failed user action better than the silent no-network screen in onResume(). Leaving the state at NETWORK_UNAVAIL matters: the network receiver calls firstLoad() on reconnect only in that state, so the grid still loads once the connection returns. If there is a network, it clears items, sets hasMore back to true, tells the adapter about the change and then calls firstLoad().

I considered making firstLoad() itself public and having it clear items. But OnlineRecommendFragment calls super.firstLoad(), and the network receiver and the resume path call it too. Changing what firstLoad() does to the list would alter all of them. A separate entry point keeps their behaviour exactly as it is. Routing onResume() through refresh() would also change the text its no-network screen shows, so I leave onResume() alone.

The ordering matters. items must be cleared and notifyDataSetChanged() called before firstLoad(). The grid is then empty when showLoading() sets the empty view, so the progress screen actually appears instead of the stale rows. The adapter is null until onCreateView(), so the notify call is guarded. The fragment can be attached before its view exists, and in that case clearing the list is enough. I leave the loaded flag and the page counters that the scroll listener uses untouched, since their meaning lives in that listener. A test should pin down three cases: offline, items keep their size and the state becomes NETWORK_UNAVAIL; online, items start empty and loadData() sees pageIndex 1; detached, nothing happens.

For example, take a grid holding 20 items in LOAD_ERROR with no network. Calling firstLoad() now shows the spinner and runs loadData(), which probably fails again. With refresh() the net_work_disable_tip screen appears, the 20 items stay, and the state becomes NETWORK_UNAVAIL. With a network present, refresh() empties items to 0, sets pageIndex to 1 and leaves the state at LOADING once loadData() has been called. The class header comment gains a sentence naming the new entry point.

@@ -5,7 +5,8 @@
  * loader, item list and messages. onCreateView() then builds the adapter, and onActivityCreated()
  * binds it together with the refresh and scroll listeners. onResume() maps the GridLoadState to a
  * screen or a new load and registers a network receiver, onPause() unregisters it, and onStop()
- * calls the overridable onStopLoading() hook.
+ * calls the overridable onStopLoading() hook. refresh() lets a host start over from the first
+ * page, clearing the shown items, or shows the network error screen when there is no network.
  */
 package com.evrevia.music;
 
@@ -80,6 +81,31 @@
 		 // pageIndex restarts at 1 before loadData() runs, and state turns LOADING only after that
 		 // call returns.
 		 state = GridLoadState.LOADING;
+	 }
+	 
+	 /**
+	  * Starts over from the first page, for hosts that offer their own refresh action. Without a
+	  * network it shows the net_work_disable_tip screen and leaves the state at NETWORK_UNAVAIL so
+	  * that the network receiver can start the load later. Does nothing while not added.
+	  */
+	 public void refresh(){
+		 if(!isAdded()){
+			 return;
+		 }
+		 AppLog.debugTagged("BaseGridFragment", "refresh");
+		 networkAvailable = NetWorkHelper.hasAvailableNetwork(context);
+		 if(!networkAvailable){
+			 state = GridLoadState.NETWORK_UNAVAIL;
+			 showNetworkError();
+			 return;
+		 }
+		 // Clear before firstLoad() so the grid is empty and its empty view shows the progress.
+		 items.clear();
+		 hasMore = true;
+		 if(adapter != null){
+			 adapter.notifyDataSetChanged();
+		 }
+		 firstLoad();
 	 }
 	 
 	 /**
